An experiment series cannot be stopped cleanly from the progress monitor. If the user cancels while an experiment is running, the series either carries on with the next experiment or, when the canceled experiment left no result, is treated as a failure: a failure notification goes out and the results of the experiments that already finished are never written to disk. Cancelling should end the series after the current experiment and start no new one. Results gathered so far should still be stored, and e-mail, sound and the final log line should report an aborted run rather than a failure or a success.

Today `executeExperiments` loops over `experimentStruct.getNextExperimentToPerform()` and hands the caller's monitor straight to `experiment.execute(monitor)`. Nothing in the loop ever asks the monitor whether the user has canceled. Cancellation only shows up in two ways: as a `UserCanceledException` from `execute`, or as an experiment that returns early without a result because it noticed the monitor itself.

Both ways lead to poor outcomes. The `UserCanceledException` catch sets `lastExperimentExecutionResult` to `ABORT`, but the comment above the try says plainly that this does not stop the loop. The missing-result check then decides. If the canceled experiment has no set result, that check overwrites the result with `FAILURE`, sends the failure e-mail, plays the failure sound and returns. That return skips result storage, so experiments that finished successfully earlier in the series are lost. If the canceled experiment does have a set result, the code marks it `SUCCESS` and fetches the next experiment, so a cancel request is simply ignored until some later experiment happens to honour it.

What I want is for a cancel request to end the series after the current experiment, with nothing new started afterwards. Whatever results exist should still go through the normal storage path, and the notification should carry `ABORT`. The `ABORT` value already exists in `ExperimentExecutionResult.ExecutionResult` and is already created in the catch block, so the result type needs no new concept. `playSound` already maps everything other than `SUCCESS` to the failure sound, and that stays as it is.

I track cancellation in a local `seriesCanceled` flag. Three sources set it. The first is a `monitor.isCanceled()` check at the top of the loop, which catches a cancel made before the first experiment starts. The second is the `UserCanceledException` catch. The third is a `monitor.isCanceled()` check right after the try/catch. That last check matters because an experiment may return normally, with or without a result, while the monitor is already canceled. Without it the loop would start the next experiment and rely on that experiment to notice.

After the flag is set there are two paths. If the experiment has no set result and the series was canceled, I log at info level that it was canceled before a result was available and `break` instead of running the failure branch. If the experiment does have a set result, it still counts as done and keeps `SUCCESS` for that experiment, so its result is stored, but the loop breaks instead of fetching the next one. After the loop, a canceled series overrides `lastExperimentExecutionResult` with `ABORT`, so the notification reports the series outcome and not the state of the last experiment. This also avoids the null last result that a cancel before the first experiment would otherwise leave behind.

I use `break` rather than `return` on purpose. It sends the canceled series through the same tail as a completed one: optional storage, notification, and the execution time log. The only difference is the wording of the final log line, which says "canceled" instead of "completed". I build that word with a conditional inside the existing `logger.info` call, so the completed case still logs exactly "Experiment series completed. Execution took … ." The time formatting between the loop and that log call stays untouched.

Once cancellation is added, the e-mail and sound notification would appear twice in `executeExperiments` plus once in `executeExperimentScript`, each a near copy of the same two `if` blocks. I move them into a private `notifyExperimentCompletion(experimentConfiguration, result)` that keeps the order, e-mail first and then sound, and the same configuration getters. All three call sites then use it. The behaviour with a null result is unchanged: it is passed on to `sendEmail` and `playSound` exactly as before. Fixing that case is not part of this task. In `executeExperimentScript` the call receives `result` just as the inline code did, so that method sends the same notifications in the same order.

I could have stopped the series with a `return` right after the cancel, as the failure branch does. That would drop the stored results, which is exactly the problem here. I also considered throwing `UserCanceledException` out of `executeExperiments`. The method signature declares no checked exceptions, and `GinpexJob` calls it as a plain void method, so changing the contract there is out of scope. Reporting the abort through the existing notification channel and the log is enough.

For edge cases: if `getNextExperimentToPerform` returns null on the first call, the loop is never entered and the cancel check never runs, so the existing comment about a null last result still holds and I leave it as is. If the user cancels during the very last experiment and it completes with a result, the post-execute check still sets the flag. The series then breaks and reports `ABORT`, although no experiment was skipped. I accept this, because the user asked to cancel and the notification should reflect that.

Storage on a canceled series walks `getAllExperiments()` as before. The storage comment says entries without a result are skipped inside `storeExperimentResultToDisk`, which logs an error for each of them. Experiments that never started will therefore produce those error lines. That is the storage method's existing behaviour for unset results and I do not change it.

A failure that is not a cancellation behaves exactly as before. A `JobFailedException` together with a missing result reaches the failure branch with `seriesCanceled` false, and the monitor is not canceled in that case. It logs the same error text, sets `FAILURE`, notifies and returns without storing. I only mend the comments that my change would make false: the one saying a caught cancellation never stops the loop, the one saying any experiment without a result ends the series with a failure notification, and the one describing what `lastExperimentExecutionResult` holds after the loop.

As a worked example, take a series of three experiments A, B and C with storage, e-mail and sound enabled. A finishes with a set result. The user cancels while B runs, and B throws `UserCanceledException` with no result set. With the present lines, B's `ABORT` is replaced by `FAILURE`, a failure e-mail is sent, the failure sound plays, the method returns, and A's result is never written. With the new lines, the flag is set, the loop breaks at the missing-result check, and the series is reported as `ABORT`. A's result file is written, B and C are logged by the storage method as having no results, the e-mail carries `ABORT`, the failure sound plays, and the log ends with "Experiment series canceled. Execution took …".

In a second example, the user cancels during B, but B ignores the monitor and completes normally with a set result. Today B is marked `SUCCESS` and C starts. With the new code, the post-execute check sees the canceled monitor. B keeps its result, the loop breaks before C, and the series reports `ABORT`.

A test should pin down these cases with a mocked `ExperimentStruct` and a monitor whose `isCanceled` can be switched. A canceled monitor before the first experiment must start nothing and notify with `ABORT`. A `UserCanceledException` without a result must not produce `FAILURE` and must still store earlier results. A canceled monitor after an experiment that returns a result must not start the next one. An uncanceled run must still report `SUCCESS` and the unchanged "completed" log line. A failing experiment that is not canceled must still return early without storing.

@@ -78,20 +78,9 @@
 				experimentScript.getMachineDescriptions(), experimentDefinition, measurementsStorageConfiguration,
 				loopProgress.newChild(1));
 
-		// send e-mail upon completion?
-		boolean sendEmailUponExperimentCompletion = experimentConfiguration.isSendEmailUponExperimentCompletion();
 		// Notification uses the result returned by performExperiment, so success or failure comes
 		// from the controller itself.
-		if (sendEmailUponExperimentCompletion) {
-			ExperimentSeriesControllerHelper.sendEmail(experimentConfiguration
-					.getSendEmailUponExperimentCompletionEmailAddress(), result);
-		}
-
-		// play a sound upon completion?
-		boolean playSoundUponExperimentCompletion = experimentConfiguration.isPlaySoundUponExperimentCompletion();
-		if (playSoundUponExperimentCompletion) {
-			playSound(result);
-		}
+		notifyExperimentCompletion(experimentConfiguration, result);
 
 	}
 
@@ -99,6 +88,12 @@
 	/**
 	 * Executes a series of experiments for a given system experiment series
 	 * container.
+	 * <p>
+	 * The series can be canceled through the progress monitor. A cancellation
+	 * ends the series after the experiment currently running: no further
+	 * experiment is started, the results of the experiments completed so far
+	 * are still stored (if storing is enabled), and the notification reports an
+	 * aborted run.
 	 * 
 	 * @param experimentConfiguration
 	 *            the experiment series configuration
@@ -130,8 +125,19 @@
 
 		// getNextExperimentToPerform returning null ends the loop; a null first call means no
 		// experiment runs and the series reports a null last result.
+		// set as soon as the user cancels the series; no further experiment is started afterwards
+		boolean seriesCanceled = false;
+
 		Experiment experiment = experimentStruct.getNextExperimentToPerform();
 		while (experiment != null) {
+			// honour a cancellation request before the next experiment is started
+			if (monitor.isCanceled()) {
+				logger.info("Experiment series canceled by user before experiment " + experiment.getName()
+						+ " was started.");
+				seriesCanceled = true;
+				break;
+			}
+
 			// execute experiment
 			logger.info("Performing experiment " + experiment.getName() + " ...");
 
@@ -141,8 +147,9 @@
 			experiment.setMeasurementsStorageConfiguration(measurementsStorageConfiguration);
 			experiment.setExperimentConfiguration(experimentConfiguration);
 
-			// A failure or cancellation caught here does not stop the loop by itself; the
-			// missing-result check below decides whether the series ends.
+			// A failure caught here does not stop the loop by itself; the missing-result check
+			// below decides whether the series ends. A cancellation always ends the series after
+			// this experiment.
 			try {
 				experiment.execute(monitor);
 			} catch (JobFailedException e) {
@@ -151,44 +158,57 @@
 						ExperimentExecutionResult.ExecutionResult.FAILURE);
 			} catch (UserCanceledException e) {
 				e.printStackTrace();
+				seriesCanceled = true;
 				lastExperimentExecutionResult = new ExperimentExecutionResult(-1,
 						ExperimentExecutionResult.ExecutionResult.ABORT);
 			}
 
+			// the experiment may also have returned normally while the user canceled
+			if (monitor.isCanceled()) {
+				seriesCanceled = true;
+			}
+
 			// check if we have a result
 			ExperimentResult experimentResult = experiment.getExperimentResult();
-			// Any experiment without a set result ends the whole series at once, with a failure
-			// notification; later experiments never run and nothing is stored to disk.
+			// Any experiment without a set result ends the whole series at once; later experiments
+			// never run. Unless the series was canceled, this is a failure and nothing is stored to
+			// disk.
 			if (experimentResult == null || experiment.getExperimentResult().isResultSet() == false) {
+				if (seriesCanceled) {
+					// A canceled experiment without a result is not a failure; the series ends as
+					// aborted below, and the results completed so far are still stored.
+					logger.info("Experiment " + experiment.getName()
+							+ " canceled by user before a result was available.");
+					break;
+				}
 				logger.error("Experiment " + experiment.getName()
 						+ " performed, but no result available. Canceling measurements.");
 				lastExperimentExecutionResult = new ExperimentExecutionResult(-1,
 						ExperimentExecutionResult.ExecutionResult.FAILURE);
 
-				// send e-mail upon cancellation?
-				boolean sendEmailUponExperimentCompletion = experimentConfiguration
-						.isSendEmailUponExperimentCompletion();
-				if (sendEmailUponExperimentCompletion) {
-					ExperimentSeriesControllerHelper.sendEmail(experimentConfiguration
-							.getSendEmailUponExperimentCompletionEmailAddress(), lastExperimentExecutionResult);
-				}
-
-				// play a sound upon cancellation?
-				boolean playSoundUponExperimentCompletion = experimentConfiguration
-						.isPlaySoundUponExperimentCompletion();
-				if (playSoundUponExperimentCompletion) {
-					playSound(lastExperimentExecutionResult);
-				}
+				// send e-mail and play a sound upon cancellation
+				notifyExperimentCompletion(experimentConfiguration, lastExperimentExecutionResult);
 				// Returning here skips result storage and the execution time log.
 				return;
 			}
 
 			// Reaching this point means the experiment produced a set result, so it counts as a
-			// success even if an exception was caught above.
+			// success even if an exception was caught above. Its result is kept even if the user
+			// canceled, but no further experiment is started then.
 			lastExperimentExecutionResult = new ExperimentExecutionResult(-1,
 					ExperimentExecutionResult.ExecutionResult.SUCCESS);
+			if (seriesCanceled) {
+				logger.info("Experiment series canceled by user after experiment " + experiment.getName() + ".");
+				break;
+			}
 			// get next experiment or return null
 			experiment = experimentStruct.getNextExperimentToPerform();
+		}
+
+		// a canceled series is reported as aborted, whatever the last experiment gave
+		if (seriesCanceled) {
+			lastExperimentExecutionResult = new ExperimentExecutionResult(-1,
+					ExperimentExecutionResult.ExecutionResult.ABORT);
 		}
 
 		// store all experiment results to hard disk?
@@ -203,20 +223,9 @@
 			}
 		}
 
-		// send e-mail upon completion?
-		boolean sendEmailUponExperimentCompletion = experimentConfiguration.isSendEmailUponExperimentCompletion();
 		// After the loop, the notification reflects the last experiment, which is SUCCESS whenever
-		// at least one ran.
-		if (sendEmailUponExperimentCompletion) {
-			ExperimentSeriesControllerHelper.sendEmail(experimentConfiguration
-					.getSendEmailUponExperimentCompletionEmailAddress(), lastExperimentExecutionResult);
-		}
-
-		// play a sound upon completion?
-		boolean playSoundUponExperimentCompletion = experimentConfiguration.isPlaySoundUponExperimentCompletion();
-		if (playSoundUponExperimentCompletion) {
-			playSound(lastExperimentExecutionResult);
-		}
+		// at least one ran, or ABORT if the series was canceled.
+		notifyExperimentCompletion(experimentConfiguration, lastExperimentExecutionResult);
 
 		// Integer division drops the fraction, so a run of 59.9 seconds gives 59.
 		long experimentSeriesCompletedTimeSeconds = (System.nanoTime() - experimentSeriesStartTime)
@@ -241,7 +250,8 @@
 		if (experimentSeriesCompletedTimeSeconds > 0 || timeText.equals("")) {
 			timeText += experimentSeriesCompletedTimeSeconds + "sec";
 		}
-		logger.info("Experiment series completed. Execution took " + timeText + ".");
+		logger.info("Experiment series " + (seriesCanceled ? "canceled" : "completed") + ". Execution took "
+				+ timeText + ".");
 
 	}
 
@@ -264,6 +274,31 @@
 		ExperimentSeriesControllerHelper.playSoundFile(soundFilePath);
 	}
 
+	/**
+	 * Notifies about the end of an experiment or experiment series by e-mail
+	 * and sound, as far as enabled in the experiment configuration.
+	 * 
+	 * @param experimentConfiguration
+	 *            the experiment series configuration
+	 * @param experimentExecutionResult
+	 *            the experiment execution result to report
+	 */
+	private void notifyExperimentCompletion(final ExperimentConfiguration experimentConfiguration,
+			final ExperimentExecutionResult experimentExecutionResult) {
+		// send e-mail upon completion?
+		boolean sendEmailUponExperimentCompletion = experimentConfiguration.isSendEmailUponExperimentCompletion();
+		if (sendEmailUponExperimentCompletion) {
+			ExperimentSeriesControllerHelper.sendEmail(experimentConfiguration
+					.getSendEmailUponExperimentCompletionEmailAddress(), experimentExecutionResult);
+		}
+
+		// play a sound upon completion?
+		boolean playSoundUponExperimentCompletion = experimentConfiguration.isPlaySoundUponExperimentCompletion();
+		if (playSoundUponExperimentCompletion) {
+			playSound(experimentExecutionResult);
+		}
+	}
+
 
 	/**
 	 * Stores the experiment result as a file on the hard disk. The file name
